On the blind detection settings screen, choosing another channel whose configuration cannot be read leaves the user stuck. The screen already names the new channel, the settings that were on it are thrown away along with any unsaved changes, and nothing can be edited or saved until some later read succeeds. A failed read should only report the error: the screen should stay on the channel that was being edited, with its settings and unsaved changes intact and still saveable to that same channel. A successful read should switch to the chosen channel as it does now.

The trouble starts in the branch of `onActivityResult` that handles request 100. It writes the chosen number straight into `channelIndex` and puts that channel's name in `channelChooseText`, and only then asks `ShelterConfig` for the configuration. From that moment until the answer arrives, the screen claims to be on a channel whose settings it does not have.

`onQueried` then makes it worse when the answer is an error. It assigns `motionConfig` and the alarm-output count and rebuilds the labels before it looks at `errorno`. In the error branch it calls `resetViews`, which sets `motionConfig` to null. The class comment says that with a null `motionConfig` every edit and save handler returns without acting, so one failed read makes the screen inert and discards whatever the user had changed on the previous channel.

Take a user editing channel index 0 who picks index 2, and a query that comes back with `errorno` 1. At present `channelIndex` ends as 2, the label shows the name of channel 2, `motionConfig` is null and the edits made for channel 0 are gone. What I want is `channelIndex` still 0, the label untouched, `motionConfig` the same object as before, and the same error toast. If the query returns 0 instead, both versions end with `channelIndex` 2 and the queried configuration in place.

The tempting small fix is to drop the `resetViews` call and skip the assignment of `motionConfig` on error. That is worse than the present behaviour, because `channelIndex` would already be 2 while `motionConfig` still held the settings of channel 0, and a save would probably send them to the wrong channel. The index and the configuration have to move together, so the index must wait for the answer as well. Restoring an old index on failure would also work, but it means the fields disagree while the query runs, and I prefer that they never do.

So I keep the chosen index in a field of its own, `queriedChannelIndex`, and pass that to `queryShelterConfig`. `onQueried` checks the error first, shows the existing message, hides the dialog and returns. Only past that point does it copy the index across, store the configuration and the count, and rebuild the labels. The callback's parameters carry no channel index, which is why the activity has to remember it. The count belongs in the same group: the alarm-output labels should describe the configuration still being edited, not whatever number accompanies a failed answer.

One visible difference on the successful path is that the channel name changes when the configuration arrives rather than when the chooser closes. `refreshViews` writes the name from `channelIndex`, so no separate `setText` is needed in the chooser branch. The progress dialog is up in between, so the old name over the old settings is at least consistent. The default of 0 for a missing `channelNum` stays as it is.

A few edge cases are worth going through. Choosing the channel already being edited still reloads it, and a failure there now keeps the unsaved changes. A zero `errorno` with a null configuration still stores the null and goes through `refreshViews`, as today. When the activity is finishing, `onQueried` still hides the dialog and returns before touching anything. The comments on the class, on both fields and on the callback describe the old order, so they need to be brought into line. The list screen that opens this activity by its class is unaffected, since nothing about how it is launched changes.

A test should drive the chooser result for index 2 from index 0 and then call `onQueried` twice, in separate cases. With a non-zero error it should find the old name, the old configuration including an unsaved change, and a following save addressed to index 0. With zero it should find the new name and a save addressed to index 2 with the new configuration. The failing case is the one that pins the pairing of index and configuration.

@@ -4,7 +4,8 @@
  * The CFG_SHELTER_INFO passed in the intent is held in motionConfig and changed in place through
  * the ShelterConfig singleton. Sub-screens (channel chooser, delay setting, detection time) come
  * back through onActivityResult, where the request code picks which field is written. Choosing
- * another channel queries its config again, and onQueried replaces motionConfig. Save sends the
+ * another channel queries its config, and onQueried moves to that channel and replaces motionConfig
+ * only if the query succeeded; otherwise the previous channel stays open for editing. Save sends the
  * whole config through setShelterConfig, and onResult reports the outcome; while motionConfig is
  * null, every edit and save handler returns without acting.
  */
@@ -73,17 +74,23 @@
     private TextView snapChannelText;
 
     /**
-     * Config being edited. It starts from the intent, is replaced by each query, and is set to
-     * null by resetViews.
+     * Config being edited. It starts from the intent, is replaced by each successful query, and is
+     * set to null by resetViews.
      */
     private CFG_SHELTER_INFO motionConfig;
 
     private Device device;
     /**
      * Index into channelNames of the channel being edited. It starts from motionConfig.nChannelID
-     * and is updated by the single-choice chooser result.
+     * and changes together with motionConfig when a query succeeds, so a save never sends one
+     * channel's config to another.
      */
     private int channelIndex;
+    /**
+     * Index picked in the single-choice chooser, whose config is being queried. It becomes
+     * channelIndex in onQueried, and is ignored if the query fails.
+     */
+    private int queriedChannelIndex;
 
     /**
      * Video channel names from ChannelManager; used for the channel, recording and snapshot
@@ -126,14 +133,13 @@
         if (data == null) {
             return;
         }
-        // Request 100 is the single-channel chooser. The progress dialog shown here is hidden in
-        // onQueried once the new channel's config arrives.
+        // Request 100 is the single-channel chooser. The screen stays on the current channel until
+        // onQueried gets the new channel's config; the progress dialog shown here is hidden there.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             //通道选择
             showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_get_cfg, false);
-            channelIndex = data.getIntExtra("channelNum", 0);
-            channelChooseText.setText(channelNames[channelIndex]);
-            ShelterConfig.getInstance().queryShelterConfig(device, channelIndex,
+            queriedChannelIndex = data.getIntExtra("channelNum", 0);
+            ShelterConfig.getInstance().queryShelterConfig(device, queriedChannelIndex,
                     this);
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
             //更改侦测时间段
@@ -324,8 +330,8 @@
 
     /**
      * Callback for queryShelterConfig. If the activity is closing it only hides the dialog.
-     * Otherwise the config and count are stored before the error check, then on error resetViews
-     * sets motionConfig to null again, so edits stay disabled until a query succeeds.
+     * On error it reports the failure and keeps the current channel, its config and any unsaved
+     * edits. On success the channel index, config and count are replaced together.
      */
     @Override
     public void onQueried(int errorno, LoginHandle handle, int channelCount,
@@ -334,6 +340,12 @@
             hideProgressDialog();
             return;
         }
+        if (errorno != 0) {
+            showToast(ErrorMessages.getErrorMessage(20003, this), Toast.LENGTH_SHORT);
+            hideProgressDialog();
+            return;
+        }
+        channelIndex = queriedChannelIndex;
         motionConfig = config;
         this.channelCount = channelCount;
         // Labels are rebuilt from the queried count, since the new channel's config may report a
@@ -344,12 +356,8 @@
                     + String.format("%02d", (index + 1));
             channelNamesWithNumber[index] = title;
         }
-        if (errorno == 0) {
-            refreshViews();
-        } else {
-            resetViews();
-            showToast(ErrorMessages.getErrorMessage(20003, this), Toast.LENGTH_SHORT);
-        }
+        // Also shows the new channel's name, which is taken from channelIndex.
+        refreshViews();
         hideProgressDialog();
     }
 
